If a new downward swipe starts while the stage is still springing back from a drag that did not dismiss, the old return animation keeps running and pulls the stage towards 0 while the finger moves it. The stage also snaps to 0 when the new drag begins. The stage should stop animating, continue smoothly from where it is, and follow the finger. The dismiss decision should reflect how far the stage has actually travelled.

When a downward drag is released below the dismiss thresholds, onTouchEvent starts `slideStage.animate().translationY(0.0F).setDuration(180L)`. This is a ViewPropertyAnimator on the stage view. When the next drag begins, checkStartDrag cancels only `slide.slideAnimator`. It never touches the stage's own property animator. It then sets startY to the current raw Y, so the first move of the new drag computes a delta near 0 and calls setTranslationY with about 0. The result is a visible snap from wherever the spring-back had reached. The still-running animator also keeps writing translationY on every frame, so for up to 180 ms the stage jitters between the finger position and the animated value heading to 0.

The fix belongs in checkStartDrag, where every drag begins on both the intercept path and the direct onTouchEvent path. When the new state is 1, I fetch the stage with the same uninitialized check the file already uses and cancel `animate()`. Cancelling leaves translationY at its current value. I then subtract that translation from the rebased startY, so `event.getRawY() - startY` starts at the stage's present offset and grows with the finger. I could instead leave startY alone and add the translation inside the move handler. That would have to be repeated on release, and the two paths could drift apart. Folding it into startY once keeps a single source of truth.

Because moveDeltaY now includes the leftover translation, the release test `moveDeltaY > panelHeightValue * 0.18F` measures how far the stage has travelled, not only the finger. That is the meaningful quantity, since it is what the user sees. The comment above that test describes finger movement, so I reword it. The comment on rebasing in checkStartDrag also needs to mention the carried-over translation. The upward path, state 2, is untouched. A running stage spring-back does not conflict with offset changes, and the clamp to 0 in the move handler still keeps the stage from rising above rest.

Here is an example with height 1000. A drag that stopped at 150 px springs back, and 60 ms later the stage is at 120 when a new downward drag starts at raw Y 500. Today startY becomes 500, the stage jumps to 0, and the animator keeps fighting setTranslationY. If the finger then moves 70 px and lifts, moveDeltaY is 70 and the stage springs back again. With the change, the animator is cancelled and startY becomes 380, so the stage stays at 120 and follows to 190. On release, 190 exceeds 180 and slideOut runs. A fresh drag from a resting stage gets a translation of 0, so nothing changes there.

A test should start a drag while the stage animation is running and assert two things: translationY stays at its current value on the first move, and no further animation frames change it. It should also check that the release threshold uses the combined travel. Another case should confirm that an upward drag started mid-spring-back still lets the stage return to 0.

@@ -102,6 +102,19 @@
             // Rebasing startY here means the stage or offset follows the finger from this point,
             // with no jump by the slop distance.
             this.startY = event.getRawY();
+            if (this.swipeState == 1) {
+                View slideStage = this.sheet.stage;
+                if (slideStage == null) {
+                    ActivityUtils.throwUninitialized("stage");
+                    throw null;
+                }
+                // A spring-back from an earlier drag may still be running. It is cancelled so it
+                // does not pull the stage towards 0 under the finger, and startY is moved up by
+                // the translation the stage still has, so the stage carries on from where it is
+                // instead of snapping back to 0.
+                slideStage.animate().cancel();
+                this.startY -= slideStage.getTranslationY();
+            }
             NowPlayingPanel slide = this.sheet;
             ValueAnimator slideAnimator = slide.slideAnimator;
             // A running slide animation is cancelled so it does not move the panel under the
@@ -189,9 +202,10 @@
                 VelocityTracker velocityTracker3 = this.velocityTracker;
                 float yVelocity = velocityTracker3 != null ? velocityTracker3.getYVelocity() : 0.0F;
                 if (this.swipeState == 1) {
-                    // Dismiss when the finger moved more than 18% of the layout height or flung
-                    // down faster than 1400 px/s. For a height of 1000, a 200 px drag dismisses,
-                    // while a slow 150 px drag springs the stage back to 0 over 180 ms.
+                    // Dismiss when the stage travelled more than 18% of the layout height (finger
+                    // movement plus any translation the stage kept when the drag began) or was
+                    // flung down faster than 1400 px/s. For a height of 1000, 200 px of travel
+                    // dismisses, while a slow 150 px springs the stage back to 0 over 180 ms.
                     if (moveDeltaY > panelHeightValue * 0.18F || yVelocity > 1400.0F) {
                         slide.slideOut();
                     } else {
